When a network request inside an operation fails, the operation retries it straight away, at most three times, and neither figure can be changed. A short connection loss can therefore use up every attempt almost at once, and the upload or download is reported as failed just before the network returns. Callers should be able to choose, per operation, how many retries are made and how long to wait before each one. Pausing, canceling or restarting an operation during the wait must prevent the outdated retry from running. Operations that choose nothing must behave as today.

Today doNotRetry decides everything about a retry with fixed values. If canRetry is true, retryTimes is below MAX_RETRY_TIMES, and result.mcsError is SocketError or NoResponse, it raises retryTimes, logs, and calls retryExec in the same call before returning false. The limit is a private constant of 3, and there is no pause of any kind between the failure and the rerun.

That is a poor match for the errors it handles. A refused connection or a dropped link often fails quickly, so the three reruns can follow one another almost without a gap. If the network comes back a few seconds later, the attempts are already spent, doNotRetry returns true, and the caller goes on to report the error. A background upload would probably rather wait, while a small interactive lookup may prefer not to retry at all.

So I want two settings on the operation: a limit and a wait. They belong together, because the time covered by the retries is roughly their product, and setting one without thinking about the other rarely makes sense. I put both in one public method, setRetryPolicy, which takes the limit and the wait in milliseconds. The defaults are 3 and 0, which is the present behaviour.

I considered passing these values through the options map, since operations already accept one. That would mean string keys and number parsing, and PutFile has its own version of option, so a value handled in the base class could be missed there unless every override cooperates. A typed method on the base class does not have that problem.

Sleeping inside doNotRetry would be the shortest way to wait, but it would block whichever thread delivers the failure, and I do not know that this thread is free to block. A scheduled task leaves it alone. I use a scheduled executor instead of java.util.Timer, because an exception in one task does not end the executor, and its delays do not depend on the wall clock. The executor sits in a small holder class, so a program that never asks for a wait never creates the thread, and the thread is a daemon so it does not keep the process alive.

The timer is shared by all operations, so it should do very little itself. If exec blocks in some subclass, running it on the timer thread would hold up everyone else's retries. When the wait ends, the timer only checks whether the retry is still wanted and then starts a separate thread that calls retryExec. It also means an exception from exec surfaces as an ordinary uncaught exception instead of disappearing into a future. Going through retryExec matters too, because PDSPutFile overrides it and its version has to be used in both modes.

The harder part is what happens during the wait. An immediate retry leaves no gap for the user to act in, but a wait of several seconds does. I remember the status at the moment of the failure and compare it when the wait ends. If the operation has meanwhile become paused, canceled, pendding or failed, the status differs and the retry is dropped. This also covers a subclass that assigns status in its own override, as PDSPutFile may do in pending, without needing a hook in each of those methods.

Status alone is not enough. Suppose the operation is running when it fails, is paused, and is then executed again before the wait ends: the status is running once more, and the old retry would start a second rerun beside the new run. For that I keep a ticket number. Scheduling a retry takes the next number, and preExec takes another when it accepts a run, so the old retry finds its number out of date. The compareAndSet also ensures that each ticket can start at most one rerun. A subclass that restarts without preExec would escape this check, which still has to be looked at before a wait is switched on for it.

If two requests of the same run fail while a retry is waiting, the second failure takes a new ticket and the first retry is dropped. Both failures still count in retryTimes, but only one rerun follows, which is what I want after a wait. With no wait, each failure reruns at once as it does now.

The timer thread now reads status, which other threads write. It is a plain public field, so a pause made on one thread might not be seen by the timer. I make it volatile; every existing read and write of the field still compiles and means the same. A small window remains between the check and the start of retryExec in which a pause can arrive, but a pause can equally arrive today just as an immediate rerun begins.

To put numbers on it, take an operation with default settings whose connection keeps failing with SocketError. The first three failures take retryTimes to 1, 2 and 3 and each calls retryExec at once; the fourth finds 3 not below 3 and returns true. Under the new code with nothing configured the result is the same, since the limit is 3 and a delay of 0 takes the direct branch on the same thread.

Now take setRetryPolicy(5, 2000) and the same failures. Each of the first five returns false and leads to a rerun 2000 milliseconds later, so the attempts span at least ten seconds, and the sixth failure returns true. Under the present lines there is no way to ask for this. With setRetryPolicy(0, 0) the first failure already returns true, because 0 is not below 0. Negative values need no special handling: a negative limit means no retries and a negative delay means no wait.

The meaning of the return value does not change: false says that a retry is taking care of the failure, now or later, so a caller that reports only on true stays silent during the wait. While the retry waits, the status normally remains running, so a second exec guarded by preExec should still be rejected with stateError, the error PDSUploadTask already handles separately. The comments that promise a fixed limit have to change with the code, including the worked example above the condition.

A test needs a small subclass that counts calls to exec and lets me set result.mcsError. It should pin down that the defaults give three synchronous reruns and then true, that a limit of 0 returns true at once, and that a positive wait returns false before any rerun and then gives exactly one. It should also pause during the wait and expect none, and pause, reset to a new run through preExec, and expect the old retry not to add another. Short waits of around a hundred milliseconds with a latch should be enough.

@@ -3,9 +3,10 @@
  * and callback, and guard each entry point with the pre* checks, which move status among waitting,
  * running, paused, pendding, canceled, failed and succeed. result holds the outcome of the current
  * run and is replaced by a fresh McsResult on each preInit or preExec. Subclasses can pass network
- * failures to doNotRetry, which reruns exec up to three times before the caller reports through
- * doError. Because the class implements McsCallback, a subclass receives its own requests' events
- * directly.
+ * failures to doNotRetry, which reruns exec before the caller reports through doError: up to three
+ * times and at once, unless setRetryPolicy sets another limit or a wait. A waiting retry is dropped
+ * if the operation changes state or starts a new run meanwhile. Because the class implements
+ * McsCallback, a subclass receives its own requests' events directly.
  */
 package com.huawei.mcs.base.operation;
 
@@ -18,6 +19,11 @@
 import com.huawei.mcs.base.request.McsCallback;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 一次由若干请求组成的业务操作（上传、下载等）：状态机和事件回调。
@@ -27,7 +33,7 @@
 
     private static final String TAG = "McsOperation";
 
-    public McsStatus status = McsStatus.waitting;
+    public volatile McsStatus status = McsStatus.waitting;
     public McsResult result = new McsResult();
     public Object mInvoker;
     protected String mEventID;
@@ -36,7 +42,32 @@
      * call that before a fresh run, or earlier retries count against the limit.
      */
     protected int retryTimes;
-    private static final int MAX_RETRY_TIMES = 3;
+    private static final int DEFAULT_RETRY_LIMIT = 3;
+    private volatile int retryLimit = DEFAULT_RETRY_LIMIT;
+    /**
+     * 每次重试前的等待时间（毫秒），0 表示立即重试
+     */
+    private volatile long retryDelay = 0;
+    /**
+     * Identifies the retry that is waiting. Each run accepted by preExec and each newly scheduled
+     * retry takes the next number, so a retry whose number is out of date must not run.
+     */
+    private final AtomicInteger retryTicket = new AtomicInteger();
+
+    /**
+     * Holder, so that the shared timer thread is created only once an operation waits for a retry.
+     */
+    private static final class RetryTimer {
+        static final ScheduledExecutorService EXECUTOR =
+                Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "McsOperationRetryTimer");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+    }
 
     public abstract void exec();
 
@@ -50,18 +81,25 @@
     }
 
     /**
-     * 网络类错误（无响应、连接失败）重试，最多 MAX_RETRY_TIMES 次
+     * 网络类错误（无响应、连接失败）重试，最多 retryLimit 次；
+     * retryDelay 大于 0 时先等待再重试，本方法不阻塞
      *
      * @return true 表示不再重试，调用者应报告错误
      */
     protected boolean doNotRetry(String desc, boolean canRetry) {
-        // Example: with retryTimes at 2 and a SocketError, retryTimes becomes 3 and exec runs
-        // again; the next failure finds 3 not below MAX_RETRY_TIMES, and the method returns true.
-        if (canRetry && retryTimes < MAX_RETRY_TIMES
+        // Example with the default limit of 3: with retryTimes at 2 and a SocketError, retryTimes
+        // becomes 3 and exec runs again, at once or after the wait; the next failure finds 3 not
+        // below retryLimit, and the method returns true.
+        if (canRetry && retryTimes < retryLimit
                 && (result.mcsError == McsError.SocketError || result.mcsError == McsError.NoResponse)) {
             retryTimes++;
             Logger.w(TAG, "doNotRetry, retry " + retryTimes + ", " + desc);
-            retryExec();
+            long delay = retryDelay;
+            if (delay > 0) {
+                scheduleRetry(delay);
+            } else {
+                retryExec();
+            }
             return false;
         }
         return true;
@@ -73,6 +111,48 @@
     protected void doError() {
         status = McsStatus.failed;
         callback(McsEvent.error, result.mcsError, result.mcsDesc, null);
+    }
+
+    /**
+     * 设置网络类错误的重试策略，对之后的失败生效
+     *
+     * @param limit       最多重试次数，0 表示不重试
+     * @param delayMillis 每次重试前的等待时间（毫秒），0 表示立即重试；大于 0 时重试在单独的线程中执行
+     */
+    public void setRetryPolicy(int limit, long delayMillis) {
+        retryLimit = limit;
+        retryDelay = delayMillis;
+    }
+
+    /**
+     * Runs retryExec after the wait, unless by then the status differs from the one at the failure,
+     * or a new run or a later retry has taken the next ticket.
+     */
+    private void scheduleRetry(long delay) {
+        final McsStatus failedStatus = status;
+        final int ticket = retryTicket.incrementAndGet();
+        RetryTimer.EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (status != failedStatus || !retryTicket.compareAndSet(ticket, ticket + 1)) {
+                    Logger.w(TAG, "scheduleRetry, retry dropped, status = " + status);
+                    return;
+                }
+                startRetry();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Uses a thread of its own, so that a blocking exec does not hold up other operations' retries.
+     */
+    private void startRetry() {
+        new Thread("McsOperationRetry") {
+            @Override
+            public void run() {
+                retryExec();
+            }
+        }.start();
     }
 
     protected void initRetryTimes() {
@@ -101,6 +181,8 @@
             callback(McsEvent.error, McsError.stateError, "operation is " + status, null);
             return false;
         }
+        // A retry still waiting from an earlier run must not start beside this one.
+        retryTicket.incrementAndGet();
         status = McsStatus.running;
         result = new McsResult();
         return true;
